The photo picker grid is brittle when its input is wrong. If the first entry is not a number, binding dies with a bare NumberFormatException that does not say which entry or what was expected. A missing path in any other cell is handed to the image loader as "file://null". setSelectedIndex accepts any index, even one with no cell. A tap can also redraw a previously selected index that no longer exists after the list shrinks. Wrong setup should fail with a message naming the bad value, and bad picture entries should leave a blank cell instead of a bogus load.

The adapter keeps a list of strings where position 0 is special. It holds a drawable resource id written as text for the camera cell. Every other entry is a local file path. onBindViewHolder splits on that. For position 0 it calls Integer.parseInt on list.get(0) and hands the result to setImageResource. For any other position it prefixes the entry with "file://" and passes it to ImageLoader.displayImage. The comment there already admits that a non-numeric entry throws NumberFormatException. That is the whole of the error handling today.

The trouble with that exception is what it says. If the camera entry is "abc", the message is only For input string: "abc". It comes from deep inside a RecyclerView layout pass. It does not mention the album, position 0, or that a resource id was expected. A null entry at 0 gives an even less helpful message. This is a setup mistake by whoever builds the list, not a runtime condition to recover from, so it should still fail. It should fail with a message that explains itself. I will wrap the parse in a small private helper. It catches NumberFormatException and throws IllegalStateException with the text "Album entry 0 must be the camera drawable resource id, but was" followed by the quoted value, and it keeps the original exception as the cause. A null entry ends up in the same catch, because Integer.parseInt(null) throws NumberFormatException, and the message then shows "null" in quotes. I considered falling back to a blank camera cell instead. But then a broken list would look like a working grid missing its camera button, and that is harder to track down than a clear crash.

The other cells are different. Their paths come from scanning storage, so a null or empty entry is bad data rather than a programming mistake. Today a null entry turns into the URI "file://null" and an empty one into "file://". The loader is then asked to decode a file that cannot exist, and whatever its failure handling is decides what the cell shows. Crashing the whole picker over one bad path is not reasonable either. So for a null or zero-length entry the cell is simply left blank with setImageDrawable(null).

There is a catch with blanking the cell. A recycled holder may still have a pending display task from the position it showed before. If that task finishes after the blank is set, the old picture lands in the wrong cell and hides the fact that the entry was bad. The universal image loader offers cancelDisplayTask(ImageView) for exactly this, so the empty-path branch cancels first and then clears the drawable. The normal path is unchanged apart from reading the entry once into a local before the branch. Positions 1 and above still call the same methods with the same values as today.

setSelectedIndex is the next weak spot. It stores whatever it is given and calls notifyItemChanged with it. A negative index or one at or past getItemCount() leaves selectedIndex pointing at nothing, so no cell shows the border. It also asks RecyclerView to refresh a position the adapter never reported, which can surface later as a confusing inconsistency error far from the real cause. The method now checks the index against getItemCount(). If the index is below zero or not below the count, it throws IndexOutOfBoundsException with a message carrying both numbers.

The known caller does two things in a row. It refreshes the old cell with notifyItemChanged(getSelectedIndex()), then calls setSelectedIndex(0) once a photo is taken. Index 0 is the camera cell, which the list always carries first, so that call stays valid and behaves exactly as before. The only new way for it to fail is with a null or empty list. Then getItemCount() returns 0 and even index 0 has no cell, so throwing there is correct. I keep the contract that the caller refreshes the old cell itself, and I write that down in the method's javadoc next to the range rule. Moving that refresh inside the method would be a separate change.

The click listener has a quieter version of the same problem. When a cell other than the camera is tapped, it saves the old selectedIndex, stores the new position, and calls notifyItemChanged on both. The new position comes from getAdapterPosition after the negative check, so it is a real cell. The old one may not be. The default is 1, and the list is held by reference, so the owning screen can shrink it after a selection was made. Refreshing a position past the end is the same mistake setSelectedIndex now refuses. So the old cell is only refreshed when it lies within zero and getItemCount(). The new cell is always refreshed, and the listener is still called for every bound position, as the surrounding comment says.

Some things I deliberately leave alone. The initial value of 1 stays, because with only the camera cell it simply matches nothing and harms nothing. The camera cell is still never selected by a tap. A second tap on the selected cell still reaches the listener without a redraw.

Two examples under the current lines. A list whose first entry is "abc" crashes binding with NumberFormatException: For input string: "abc". A list of four entries where position 3 is null makes the loader try "file://null". Calling setSelectedIndex(5) on that list sets selectedIndex to 5 and notifies position 5, which has no cell.

Under the new lines, the first case throws IllegalStateException whose message reads that album entry 0 must be the camera drawable resource id, but was "abc", with the NumberFormatException as its cause. Cell 3 cancels any pending load and shows nothing. setSelectedIndex(5) throws IndexOutOfBoundsException saying selected index 5 is outside the album of 4 items, and selectedIndex keeps its old value because the check comes before the assignment.

The comments have to follow. The block comment at the top of the file says only that position 0 is bound from a drawable and the rest through the loader. It will also say that a non-numeric camera entry fails with a message naming it, that an empty path leaves the cell blank, and that setSelectedIndex rejects an index outside the list. The comment in onBindViewHolder that promises a NumberFormatException would become false, so it is rewritten to describe the new failure. The Chinese class javadoc gains a sentence on the two kinds of bad entry.

A test should pin down several cases. A non-numeric and a null camera entry must produce IllegalStateException with the value in the message and the NumberFormatException as cause. A null and an empty path must never reach displayImage and must leave a null drawable. setSelectedIndex must accept 0 and count minus one, reject -1 and count, and leave getSelectedIndex unchanged on rejection. A tap after the list shrinks below the old selection must not notify the vanished position.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the photo picker. Cells are square, one third of the screen width, and a cell's
  * padding lets its background show as a border. selectedIndex is shared between binding and each
- * holder's click listener, and setSelectedIndex lets the caller set it directly. Position 0 is
- * bound from a drawable resource and every other position from a local file through the image
- * loader.
+ * holder's click listener, and setSelectedIndex lets the caller set it directly but rejects an
+ * index that has no cell. Position 0 is bound from a drawable resource, and a non-numeric entry
+ * there fails with a message naming the bad value. Every other position is loaded from a local
+ * file through the image loader, and a null or empty path leaves its cell blank instead of being
+ * handed to the loader.
  */
 package com.dev.beautydiary.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 相册网格（三列正方形格）。第 0 格是相机，路径里存的是图片资源 id；其余是本地图片路径。
  * 点图片格时选中框移到该格，再回调 onItemClick(view, position)。
+ * 第 0 格不是数字时直接报错；其余格路径为空时显示空白格。
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
 
@@ -44,7 +47,16 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * 把选中框移到 index 格，原来选中的格子由调用方自己刷新。
+	 * index 必须在 0 到 getItemCount() - 1 之间，否则抛出 IndexOutOfBoundsException。
+	 */
 	public void setSelectedIndex(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Selected index " + index + " is outside the album of "
+					+ count + " items");
+		}
 		selectedIndex = index;
 		notifyItemChanged(index);
 	}
@@ -57,17 +69,36 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Position 0 stores a resource id as a string, which is parsed back to an int; a
-		// non-numeric entry there throws NumberFormatException.
+		String entry = list.get(position);
 		if (position == 0) {
-			holder.imgIv.setImageResource(Integer.parseInt(list.get(0)));
+			// Position 0 stores a resource id as a string, which is parsed back to an int. A
+			// non-numeric or null entry is a setup mistake and fails with an IllegalStateException
+			// that names the bad value.
+			holder.imgIv.setImageResource(parseCameraResId(entry));
+		} else if (entry == null || entry.length() == 0) {
+			// A missing path cannot be loaded. Any load still pending from the holder's previous
+			// position is cancelled so it cannot land in this cell, and the cell is left blank.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgIv);
+			holder.imgIv.setImageDrawable(null);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + list.get(position), holder.imgIv,
+			ImageLoader.getInstance().displayImage("file://" + entry, holder.imgIv,
 					ImgConfig.getAlbumImgOption());
 		}
 		// 0 is a transparent colour, so unselected cells show no border around their image.
 		holder.itemView.setBackgroundColor(position == selectedIndex
 				? context.getResources().getColor(R.color.font_color_pink) : 0);
+	}
+
+	/**
+	 * 解析第 0 格存的相机图片资源 id。
+	 */
+	private static int parseCameraResId(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Album entry 0 must be the camera drawable resource id, but was \""
+					+ entry + "\"", e);
+		}
 	}
 
 	@Override
@@ -111,7 +142,11 @@
 						// reaches the listener.
 						int old = selectedIndex;
 						selectedIndex = position;
-						notifyItemChanged(old);
+						// The old index can lie past the end when the list has shrunk since it was
+						// selected; only a cell that still exists is redrawn.
+						if (old >= 0 && old < getItemCount()) {
+							notifyItemChanged(old);
+						}
 						notifyItemChanged(position);
 					}
 					// The listener is called for every bound position, including the camera cell
